The flash-sale detail screen's three tabs behave poorly today. No tab is selected explicitly when the screen opens, so what the user first sees depends on the layout. A recreated activity, for example after rotation, forgets which tab was open. Any click reaching the handler with an unknown id hides every tab. Other screens also have no way to open the detail on a particular tab.

The screen should always show exactly one selected tab, start on the first tab or on one chosen by the caller, and keep its tab across recreation.

Today the three tabs are handled by nine separate fields: a label, an indicator view and a WebView for each tab. The `onClick` handler always calls `resetAll` first, which turns every label grey, makes every indicator INVISIBLE and every WebView GONE. It then switches on `v.getId()` to highlight one tab again. The comment above the switch already admits the flaw: an id that matches no case leaves all three tabs deselected and every WebView hidden. The activity is the click listener for its header rows, and possibly for other views as well, such as whatever `setBack` wires up in the base class. So a stray click can blank the whole lower half of the screen.

The second gap is the start state. `initView` binds the views and registers the listeners but never selects a tab. Which WebView is visible on entry therefore comes entirely from the layout file. Because no selection is ever recorded, nothing can be saved. After a configuration change the activity is rebuilt and shows the layout's default again, even if the user had switched to the settings or packing tab.

The third gap is that a caller cannot ask for a particular tab. A screen linking to "packing and service" has no way to land there directly.

The root of all three is that selection is not a value the activity holds. It exists only as the visual state of nine views, spread over a three-way switch. So I want selection to become an index. The three label, indicator and WebView fields turn into three parallel arrays ordered like the headers. A static array `TAB_HEADER_IDS` holds the three header row ids in the same order. One `selectTab(int)` method loops over the arrays, applies the selected or normal look to each position, and stores the index in `selectedTab`.

This replaces `resetAll` and the switch at once. There is no separate reset step any more, so there is no path where everything is reset but nothing is re-selected. `onClick` maps the view id to an index through a small linear lookup. It calls `selectTab` only when the lookup finds one of the three headers, so any other id leaves the current tab untouched.

I considered keeping the nine fields and merely moving `resetAll()` inside each case of the switch. That fixes the stray-click case but leaves the triplicated colour and visibility code in place. It also still gives no index to save or to accept from an intent. The array form is about the same size and makes the later parts trivial.

I keep the visibility rule the old comment explained: indicators go INVISIBLE so the header row keeps its height, and WebViews go GONE so hidden pages take no space. The two colours, `#fa4555` and `#767676`, move into static constants parsed once with `Color.parseColor`. That is the same call the file already makes, just not on every tap.

For the start state, `initView` reads an int extra from the launching intent with a default of 0 and calls `selectTab` with it. The extra is named by a public constant `EXTRA_TAB`, because callers must refer to it. Its javadoc documents the order: 0 for picture and text detail, 1 for goods settings, 2 for packing and service. A value below 0 or at or above the number of headers falls back to 0, so a bad extra cannot index out of the arrays. Existing callers pass no extra, so they get tab 0 explicitly instead of relying on the layout. The layout probably already shows the first tab by default, so they likely see no difference. It is still a behaviour change worth naming, because the first tab is now forced even if the XML says otherwise.

For recreation, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `selectTab` if the value lies inside the array range. I use `onRestoreInstanceState` rather than reading the bundle inside `initView` because `initView` receives no bundle. The base class probably calls it from `onCreate`, which runs before the restore callback. The restored tab therefore overrides the intent's initial tab, which is what a user expects after rotation. That order still has to be checked against the base class. If `initView` ran later than `onRestoreInstanceState`, the arrays would still be null there. The range guard also rejects the -1 default of a missing key, so a bundle from an older run without the key is ignored. Both overrides call `super` first so the views' own saved state, such as scroll positions, is kept. The change needs an import of `android.os.Bundle`.

In `initView` the order of binding changes slightly. The old comment warned that a header tap before initView finished would reach `resetAll` with null fields, because listeners were set before the WebViews were bound. Now all three arrays are filled first, and only then does a loop over `TAB_HEADER_IDS` attach `this` as listener to each header row. I rewrite that comment to say so. Since the header rows no longer need a typed local, the `RelativeLayout` casts go away, along with their import. `findViewById` already returns a View that accepts a click listener. The file-level comment, which names `resetAll` and the field-based sharing, also has to be corrected to describe the index-based selection.

Some examples make the difference concrete. Take a click delivered to `onClick` from a view whose id is none of the three header ids, say the back arrow if the base class routes it here. Under the present lines `resetAll` runs, all three labels become `#767676`, all indicators INVISIBLE, all WebViews GONE, and the switch hits `default`, so the user sees no content. Under the new lines the id lookup returns -1 and nothing changes. Next, take an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored. Afterwards `tv_packandserveice` turns `#fa4555`, its indicator and `web_content3` become visible, and the other two are reset. With `EXTRA_TAB` = 5 the value is clamped and tab 0 is shown. Finally, take a user on tab 1 who rotates the device. Today the rebuilt screen shows whatever the layout defines. Afterwards the bundle carries 1 and the goods-settings WebView is shown again.

Tests should pin down several things. Each header click selects exactly its own tab and leaves exactly one WebView VISIBLE and two GONE. An unrelated id leaves the previous selection intact. Out-of-range and negative extras fall back to the first tab. A save-and-restore cycle keeps the index. An instrumented test that recreates the activity while on tab 2 should find `web_content3` visible afterwards.

@@ -1,16 +1,17 @@
 /*
  * A flash-sale product detail screen with three tab headers, each switching to its own WebView.
- * initView binds the views and registers this activity as click listener on the three header rows.
- * onClick first resets all tabs through resetAll, then highlights the tapped one. The header
- * labels, indicator views and WebViews are fields because both methods share them.
+ * initView binds the views into arrays ordered like the headers, registers this activity as click
+ * listener on the three header rows and selects the first tab or the one named by EXTRA_TAB.
+ * Selection is a single index: selectTab highlights that position and resets the others, and the
+ * index survives recreation through the saved instance state.
  */
 package cn.melvirio.simpleshopping.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.melvirio.simpleshopping.R;
@@ -21,68 +22,69 @@
  */
 public class PanicGoodsDetailActivity extends BaseActivity {
 
-	private TextView tv_imgtxtdeatil;
-	private TextView tv_goodssetting;
-	private TextView tv_packandserveice;
+	/**
+	 * Extra naming the tab to open first: 0 for the picture and text detail, 1 for the goods
+	 * settings, 2 for packing and service. Values outside that range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	private static final int COLOR_SELECTED = Color.parseColor("#fa4555");
+	private static final int COLOR_NORMAL = Color.parseColor("#767676");
+
+	/**
+	 * Header row ids in tab order; the label, indicator and WebView arrays follow the same order.
+	 */
+	private static final int[] TAB_HEADER_IDS = { R.id.rl_imgtxtdeatil, R.id.rl_goodssetting,
+			R.id.rl_packandserveice };
+
+	private TextView[] tabLabels;
 
 	/**
 	 * Indicator views under each tab header; only the selected tab's is visible.
 	 */
-	private View v_imgtxtdeatil;
-	private View v_goodssetting;
-	private View v_packandserveice;
-	private WebView web_content1;
-	private WebView web_content2;
-	private WebView web_content3;
+	private View[] tabIndicators;
+	private WebView[] tabContents;
+	private int selectedTab = -1;
 
 	@Override
 	public void onClick(View v) {
-		// Resetting first leaves exactly one tab highlighted after a header tap. An id matching no
-		// case leaves all three deselected with every WebView hidden.
-		resetAll();
-		switch (v.getId()) {
-		case R.id.rl_imgtxtdeatil:
-			tv_imgtxtdeatil.setTextColor(Color.parseColor("#fa4555"));
-			v_imgtxtdeatil.setVisibility(View.VISIBLE);
-			web_content1.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rl_goodssetting:
-			tv_goodssetting.setTextColor(Color.parseColor("#fa4555"));
-			v_goodssetting.setVisibility(View.VISIBLE);
-			web_content2.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rl_packandserveice:
-			tv_packandserveice.setTextColor(Color.parseColor("#fa4555"));
-			v_packandserveice.setVisibility(View.VISIBLE);
-			web_content3.setVisibility(View.VISIBLE);
-			break;
+		// Clicks on views other than the three headers leave the current tab as it is.
+		int index = indexOfHeader(v.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
 
-		default:
-			break;
+	private int indexOfHeader(int id) {
+		for (int i = 0; i < TAB_HEADER_IDS.length; i++) {
+			if (TAB_HEADER_IDS[i] == id) {
+				return i;
+			}
 		}
-
+		return -1;
 	}
 
 	/**
-	 * Indicators become INVISIBLE so the header layout keeps its size, while WebViews become GONE
-	 * so the hidden ones take no space.
+	 * Highlights the tab at index and shows its WebView while resetting the others. Indicators
+	 * become INVISIBLE so the header layout keeps its size, while WebViews become GONE so the hidden
+	 * ones take no space.
 	 */
-	private void resetAll() {
-		tv_imgtxtdeatil.setTextColor(Color.parseColor("#767676"));
-		tv_goodssetting.setTextColor(Color.parseColor("#767676"));
-		tv_packandserveice.setTextColor(Color.parseColor("#767676"));
-		v_imgtxtdeatil.setVisibility(View.INVISIBLE);
-		v_goodssetting.setVisibility(View.INVISIBLE);
-		v_packandserveice.setVisibility(View.INVISIBLE);
-		web_content1.setVisibility(View.GONE);
-		web_content2.setVisibility(View.GONE);
-		web_content3.setVisibility(View.GONE);
+	private void selectTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabContents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		selectedTab = index;
 	}
 
 	@Override
 	public void initView() {
-		// The header rows must be bound before the label, indicator and WebView fields are filled;
-		// a header tap before initView finishes would reach resetAll with null fields.
+		// The tab arrays are filled before the header rows get their click listener, so a header
+		// tap always finds every label, indicator and WebView bound.
 		setContentView(R.layout.activity_panicgoodsdetail);
 		setBack(findViewById(R.id.iv_back));
 		RollViewPager3_4 pager = (RollViewPager3_4) findViewById(R.id.pager_imgs);
@@ -95,22 +97,21 @@
 		WebView webDesc = (WebView) findViewById(R.id.webview_desc);
 		TextView tvDirect2buy = (TextView) findViewById(R.id.tv_direct2buy);
 
-		RelativeLayout rl_imgtxtdeatil = (RelativeLayout) findViewById(R.id.rl_imgtxtdeatil);
-		RelativeLayout rl_goodssetting = (RelativeLayout) findViewById(R.id.rl_goodssetting);
-		RelativeLayout rl_packandserveice = (RelativeLayout) findViewById(R.id.rl_packandserveice);
-		tv_imgtxtdeatil = (TextView) findViewById(R.id.tv_imgtxtdeatil);
-		tv_goodssetting = (TextView) findViewById(R.id.tv_goodssetting);
-		tv_packandserveice = (TextView) findViewById(R.id.tv_packandserveice);
-		v_imgtxtdeatil = findViewById(R.id.v_imgtxtdeatil);
-		v_goodssetting = findViewById(R.id.v_goodssetting);
-		v_packandserveice = findViewById(R.id.v_packandserveice);
-		rl_imgtxtdeatil.setOnClickListener(this);
-		rl_goodssetting.setOnClickListener(this);
-		rl_packandserveice.setOnClickListener(this);
-		
-		web_content1 = (WebView) findViewById(R.id.web_content1);
-		web_content2 = (WebView) findViewById(R.id.web_content2);
-		web_content3 = (WebView) findViewById(R.id.web_content3);
+		tabLabels = new TextView[] { (TextView) findViewById(R.id.tv_imgtxtdeatil),
+				(TextView) findViewById(R.id.tv_goodssetting), (TextView) findViewById(R.id.tv_packandserveice) };
+		tabIndicators = new View[] { findViewById(R.id.v_imgtxtdeatil), findViewById(R.id.v_goodssetting),
+				findViewById(R.id.v_packandserveice) };
+		tabContents = new WebView[] { (WebView) findViewById(R.id.web_content1),
+				(WebView) findViewById(R.id.web_content2), (WebView) findViewById(R.id.web_content3) };
+		for (int id : TAB_HEADER_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= TAB_HEADER_IDS.length) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 
 	}
 
@@ -119,4 +120,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (tab >= 0 && tab < tabLabels.length) {
+			selectTab(tab);
+		}
+	}
+
 }
